Several flight-controller parameters here have a readable field name that differs from the key that must be sent: HorizontalSpeed, for instance, holds SM_Max_v_xy. When the readable name only arrives as text at run time, nothing in this interface turns it into that key, and sending the name itself means sending the wrong string. Please let callers ask for the key by readable name, for every parameter whose name and key differ. Any other text, including a key that is already correct, should come back unchanged. Existing constants and their values must stay as they are.

The interface is a flat collection of string constants, and for parameters the Java name is often not the string that goes out. AscendSpeed holds MAX_VZ_UP, DescendSpeed holds MAX_VZ_DOWN, RC_YAW_SEN holds SM_YAW_SEN_NEW and SDLogFrequency holds SM_SDLOG_SEN. The header comment already warns that callers must send the value and not the field name. That warning is enough for code that writes the constant directly, because the compiler substitutes the right string.

It is not enough when the name is itself data. If a settings entry or a request body says HorizontalSpeed, the caller has a piece of text and no constant to refer to. The present lines offer nothing for that case, so the caller must either keep its own table or reach the field by reflection. A private table repeats knowledge that belongs next to the constants and can drift from them. The cause is simply that the pairing of name and key exists only as field declarations, with no method here that can be asked for it at run time.

I add one static method, toParamKey, that takes a string and returns the key to send. It is a switch over the twelve parameter names whose value differs, and each case returns the constant itself and not a second copy of the literal. That way the key is still written down once, in the field, and a later correction to a field's value reaches the lookup when this source is compiled again. The only thing repeated is the readable name, which has to appear as text somewhere because text is what gets matched.

A map constant would be the obvious alternative in a file made of constants. I decide against it because an interface field is always public, so the map would become one more thing that callers can hold on to, and it would need wrapping to keep it from being changed. Filling it would also need an initialiser, which an interface cannot have as a plain static block. Reflection over the fields would avoid listing the names, but it would also pick up commands and method names, and it would make renaming a field silently change behaviour. A switch is longer but has no state and reads plainly.

Two inputs show the difference. With the text HorizontalSpeed, a caller today has only that text, and passing it on sends HorizontalSpeed, which is not the key; toParamKey returns SM_Max_v_xy. With RC_YAW_SEN the result is SM_YAW_SEN_NEW. With the text SM_YAW_SEN_NEW, no case matches and the same string comes back, so a caller that already holds the right key loses nothing by going through the method. Since none of the returned keys I can check is itself one of the matched names, applying the method twice should give the same answer as applying it once.

Unknown text needs a decision. I let it through unchanged instead of throwing or returning null. Many fields hold their own name, as ACTIVATE_STA does, and those have to work without a case each. The price is that a misspelling such as horizontalspeed also comes back as it was, because matching is exact and case-sensitive. The method translates and does not validate, and its comment says so, so that nobody takes a returned string as proof that the parameter exists. A null argument makes the switch throw a NullPointerException; the comment states that null is not accepted.

I keep the scope to parameters. METHOD_FMU_PARAM_SET also holds a string unlike its name, but it names a method, and mixing method names into a parameter lookup would blur what the result is for. Such a name passes through untranslated, and the comment mentions that too.

Some comments need attention. The header should point to the lookup, and so should the comments that explain the diverging names, since those are where someone adding another such field will be reading; the one above AscendSpeed asks for a matching case. The comment on DEFAULT_LONG_LAT_VALUE calls it the only non-String member, which stops being quite true once the interface has a method, so I narrow it to field. Its value of -1000 is not touched.

For existing callers nothing moves: no constant is renamed or given another value. A static interface method is not inherited by implementing classes, so it cannot clash with a method one of them already has, and it is called through FmuCmdConstant. It does require Java 8 as the source level, which the project probably meets but which is worth checking in the build.

A test should pin all twelve names against the literal keys, not against the constants, because comparing with the constants would hide an accidental change to a value. It should also check that SM_YAW_SEN_NEW and ACTIVATE_STA come back unchanged, and that a name in the wrong case is returned as given. Those last checks fix the pass-through rule, the part most likely to be altered later by someone who expects validation.

@@ -2,7 +2,8 @@
  * Collects string keys for flight-controller commands and parameters, plus one int default, as
  * interface fields that are implicitly public static final. Command names mostly equal their
  * values, but parameter keys often hold a different string, so callers must send the value, not
- * the field name.
+ * the field name. Where a parameter's field name is only known as text at run time, toParamKey
+ * gives the value to send.
  */
 package com.ixteto.netty.constant;
 
@@ -24,7 +25,8 @@
     String GIMBAL_ANGLE_SPEED_SET = "GIMBAL_SET_ANGLE_SPEED";
     /**
      * From here through LOW_BATTERY_WARNING the field names differ from the strings they hold, for
-     * example HorizontalSpeed sends SM_Max_v_xy.
+     * example HorizontalSpeed sends SM_Max_v_xy. Each of them has a case in toParamKey; a new field
+     * of this kind needs one too.
      */
     String AscendSpeed = "MAX_VZ_UP";
     String DescendSpeed = "MAX_VZ_DOWN";
@@ -74,7 +76,7 @@
 
     String MAV_CMD_LOCK_MODE_ENABLE = "MAV_CMD_LOCK_MODE_ENABLE";
     /**
-     * The only non-String member; as a compile-time int constant it is inlined into callers, so
+     * The only non-String field; as a compile-time int constant it is inlined into callers, so
      * changing it needs them recompiled.
      */
     int DEFAULT_LONG_LAT_VALUE = -1000;
@@ -103,7 +105,7 @@
 
     /**
      * The field is named RC_YAW_SEN but the key sent is SM_YAW_SEN_NEW, while the neighbouring SM_
-     * keys hold their own names.
+     * keys hold their own names. toParamKey translates it.
      */
     String RC_YAW_SEN = "SM_YAW_SEN_NEW";
 
@@ -121,7 +123,7 @@
 
     /**
      * SDLogFrequency carries the key SM_SDLOG_SEN, another case where the Java name and the value
-     * differ.
+     * differ. toParamKey translates it.
      */
     String SDLogFrequency = "SM_SDLOG_SEN";
 
@@ -136,4 +138,44 @@
     String METHOD_FMU_PARAM_REQUEST_READ = "FMU_PARAM_REQUEST_READ";
 
     String ACTIVATE_STA = "ACTIVATE_STA";
+
+    /**
+     * Gives the key to send for a parameter known by its field name, for example HorizontalSpeed
+     * gives SM_Max_v_xy. Names are matched exactly, including case. Any other string comes back
+     * unchanged, so a key that is already right can be passed as well, but an unknown name is not
+     * rejected. Names of commands and methods are not translated.
+     *
+     * @param name field name or key of a parameter, not null
+     * @return the key to send
+     */
+    static String toParamKey(String name) {
+        switch (name) {
+            case "AscendSpeed":
+                return AscendSpeed;
+            case "DescendSpeed":
+                return DescendSpeed;
+            case "HorizontalSpeed":
+                return HorizontalSpeed;
+            case "MaxHeight":
+                return MaxHeight;
+            case "ReturnHeight":
+                return ReturnHeight;
+            case "MaxRange":
+                return MaxRange;
+            case "FreshManMode":
+                return FreshManMode;
+            case "AttiModeSwitch":
+                return AttiModeSwitch;
+            case "CRITICAL_BATTERY_WARNING":
+                return CRITICAL_BATTERY_WARNING;
+            case "LOW_BATTERY_WARNING":
+                return LOW_BATTERY_WARNING;
+            case "RC_YAW_SEN":
+                return RC_YAW_SEN;
+            case "SDLogFrequency":
+                return SDLogFrequency;
+            default:
+                return name;
+        }
+    }
 }
